The embedded-server tests check each behaviour with one service, reading only the first reply. They would not notice a second service staying silent or answering twice. The queue-group test sends a single request and never checks the opposite case, where no queue is set and every service should answer. Nothing checks that a stopped service stops answering health checks, or that a single address and a configured time-out reach the server connection. I want these cases covered so multi-instance behaviour, address parsing and shutdown are pinned down, not assumed.

Today the health and monitoring tests each start one context through `start`, send one message and read one reply. `answersHealthChecks` publishes an empty message on `HEALTH_CHECK`, reads one reply from "health_check_reply" through `replyBody` and checks `status` and `subject`. `answersMonitoringChecks` does the same on "monitoring_check". A wrong number of replies does not break either test. If the service answered twice, the second reply would sit unread in the subscription. If a second service on the same host failed to answer, nothing would be running to show it.

This matters because the health subject is host-specific rather than service-specific. `HEALTH_CHECK` is "health_check_" plus the host name, so every service on a machine subscribes to the same subject and answers on the same "health_check_reply". The design only works if each running service answers exactly once and names its own subject. None of the present tests runs two ordinary services together, so that is never checked.

The queue test, `answersOnceFromAQueueGroup`, shows one weak spot. It starts two contexts in queue "workers" on "svc.queue", sends one request, expects one reply within five seconds and no second reply within one second. That would also pass if the queue setting were ignored and only one subscriber happened to answer. The plain-subscription case, where both services should answer, is never checked. A single request also cannot show that the group goes on answering each request exactly once.

The configuration side has the same gap. `start` always sets "nats.addresses" to the URL twice, joined by " ; ", and sets a three-second time-out. `startsAServiceAndStopsIt` checks two servers and three seconds. No test checks that the list really comes from the setting, for example that one address gives one server, or that a different configured time-out reaches the server connection. The same test checks that the client connection uses five seconds, not the configured three. That might be chance, since three and five could both come from somewhere else, and a second configured value would settle it.

Shutdown is checked only through the context and the connection status. After `server.stop()` the test expects `context.isRunning()` to be false and the server connection to be `CLOSED`. It does not check what an outside observer sees, namely that a health check published after the stop gets no answer.

I want to fill these gaps with new test cases and leave every existing assertion as it is. First I need a helper that reads an exact number of replies. I will write `replyBodies(subscription, count)`, which calls `replyBody` `count` times, so each reply still has to carry code 200 and a decodable JSON body. It then asserts that `nextMessage(Duration.ofSeconds(1))` returns null. The one-second quiet window is the same one `subscribesNothingWithoutSubject` and the queue test use, so the suite keeps a single notion of "no more replies". A small `subjects` helper collects the `subject` fields into a `Set`, so the check does not depend on which service answers first. The GET "/health" request bytes move into `healthRequest()`, because three tests now build the same request. The existing queue test will call that helper too and will build exactly the same bytes it builds today.

For health, the new case starts "svc.health.a" and "svc.health.b", publishes once on `HEALTH_CHECK` and asks for exactly two replies. Each must have status "UP", and the set of subjects must equal {"svc.health.a", "svc.health.b"}. Compare this with the present single-service test against a broken build where one service answers twice. The old test reads one reply with subject "svc.health" and passes. The new one would either see a subject set of size one or find a third reply within the quiet second, and it fails either way. The monitoring case does the same on "monitoring_check" with "svc.monitoring.a" and "svc.monitoring.b". Both services run in this JVM, so each reply must also have `lang` "Java" and `pid` equal to `ProcessHandle.current().pid()`, as the existing test expects for one service.

For queues I add two cases. Without "nats.queue", two contexts on "svc.noqueue" each hold a plain subscription. One request to "svc.noqueue" with reply subject "svc.noqueue.replies" should produce two replies, then silence. With the queue, two contexts on "svc.queue.many" receive five requests, and exactly five replies must arrive, then none within a second. I give these tests their own subjects rather than reusing "svc.queue". NATS subjects match exactly without wildcards, so a leftover subscriber from another test cannot answer these requests.

I only require that these request replies exist. I do not use `replyBodies`, because that helper decodes the body as JSON. The existing queue test also asserts only `assertNotNull` on what "/health" returns, and I do not want to tie the new tests to a body format the file does not yet rely on.

The configuration case uses the fact that the loop in `start` puts the extra properties after the defaults, so later keys win. Passing "nats.addresses" as the plain `NatsServer.url()` and "nats.connection-time-out-in-seconds" as "7" should give one server and a seven-second time-out on the server `Connection`. The `ClientConnection` should stay at five seconds. With the default settings the answers are two servers and three seconds. With the override they are one server and seven seconds. The test runs in try-with-resources like the others, so it closes its context.

The stop case starts "svc.stopped", opens an outside connection, calls `stop()` on the `EmbeddedServer` bean, then subscribes to "health_check_reply" and publishes on `HEALTH_CHECK`. The existing shutdown test says that stopping the server closes its connection, so its subscriptions should be gone and `nextMessage` should return null within a second. `server.stop()` also stops the context, so the context is not put in try-with-resources. A finally block closes it only while `isRunning()` is still true, which covers a failure before the stop without stopping the context twice.

There are edge cases around timing and shared state. All these tests use the shared nats-server, and the health subject is shared by every service on the host. They depend on no other test class leaving a context running at the same time. `subscribesNothingWithoutSubject` already makes that assumption, so I am not adding a new one. Each new test subscribes on its outside connection before publishing on that same connection. NATS handles one connection's protocol messages in order, so the subscription is in place before the publish arrives, just as in the existing tests.

I also update the comment at the top of the class. It lists what the tests cover and says each test starts "its own context". That was already loose for the queue test and becomes wrong with the new two-context cases. It now mentions the address and time-out settings and the side-by-side runs. The comment inside `start` stays true, because the default address list is unchanged and the shutdown test still expects two servers. `start` keeps its signature and behaviour, so `ServiceTest.start("svc.client")` and `ServiceTest.start(SUBJECT)` in the other test classes work as before. The new code needs only `ArrayList`, `HashSet`, `List` and `Set` from java.util as new imports. Everything else it calls is already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Holds start(), the helper every test class uses to run a context serving one NATS subject
  * against the shared nats-server, and tests of the embedded server itself. Those tests cover the
- * start event, the two separate connections, shutdown, the health and monitoring subjects, running
- * with the server disabled, and queue groups. Each test starts its own context on its own subject
- * and closes it when done.
+ * start event, the two separate connections, the address list and time-out settings, shutdown, the
+ * health and monitoring subjects, running with the server disabled, and queue groups. Several
+ * tests run two contexts side by side to check that each one answers exactly as often as it
+ * should. Each test starts its own contexts on its own subjects and closes them when done.
  */
 package jalrofen.micronaut.nats;
 
@@ -27,9 +28,13 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -101,6 +106,32 @@
         return MAPPER.readTree(Base64.getDecoder().decode(reply.get("body").asText()));
     }
 
+    /**
+     * Collects the bodies of exactly count replies, each checked as in replyBody, and then
+     * requires that no further reply arrives within a second.
+     */
+    static List<JsonNode> replyBodies(Subscription subscription, int count) throws Exception {
+        List<JsonNode> bodies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            bodies.add(replyBody(subscription));
+        }
+        assertNull(subscription.nextMessage(Duration.ofSeconds(1)));
+        return bodies;
+    }
+
+    /** The subjects named in the reply bodies, regardless of the order the replies came in. */
+    static Set<String> subjects(List<JsonNode> bodies) {
+        Set<String> subjects = new HashSet<>();
+        for (JsonNode body : bodies) {
+            subjects.add(body.get("subject").asText());
+        }
+        return subjects;
+    }
+
+    static byte[] healthRequest() throws Exception {
+        return MAPPER.writeValueAsBytes(new NATSMessageRequest().setMethod("GET").setUrl("/health"));
+    }
+
     @Test
     void startsAServiceAndStopsIt() throws Exception {
         ApplicationContext context = start("svc.start");
@@ -131,6 +162,21 @@
     }
 
     @Test
+    void connectsToASingleAddressWithTheConfiguredTimeout() throws Exception {
+        // Overriding the addresses with the plain URL gives a single server, and the server
+        // connection takes the configured timeout while the client's stays at 5 seconds.
+        try (ApplicationContext context = start("svc.single",
+                "nats.addresses", NatsServer.url(),
+                "nats.connection-time-out-in-seconds", "7")) {
+            Connection connection = context.getBean(Connection.class);
+            assertEquals(1, connection.getOptions().getServers().size());
+            assertEquals(Duration.ofSeconds(7), connection.getOptions().getConnectionTimeout());
+            assertEquals(Duration.ofSeconds(5),
+                    context.getBean(ClientConnection.class).getOptions().getConnectionTimeout());
+        }
+    }
+
+    @Test
     void answersHealthChecks() throws Exception {
         try (ApplicationContext ignored = start("svc.health"); Connection nats = Nats.connect(NatsServer.url())) {
             Subscription health = nats.subscribe("health_check_reply");
@@ -140,6 +186,23 @@
             JsonNode body = replyBody(health);
             assertEquals("UP", body.get("status").asText());
             assertEquals("svc.health", body.get("subject").asText());
+        }
+    }
+
+    @Test
+    void answersHealthChecksFromEveryService() throws Exception {
+        // Every service on this host subscribes the same host-specific subject, so one publish is
+        // answered exactly once by each of them, each reply naming its own subject.
+        try (ApplicationContext first = start("svc.health.a");
+             ApplicationContext second = start("svc.health.b");
+             Connection nats = Nats.connect(NatsServer.url())) {
+            Subscription health = nats.subscribe("health_check_reply");
+            nats.publish(HEALTH_CHECK, new byte[0]);
+            List<JsonNode> bodies = replyBodies(health, 2);
+            for (JsonNode body : bodies) {
+                assertEquals("UP", body.get("status").asText());
+            }
+            assertEquals(Set.of("svc.health.a", "svc.health.b"), subjects(bodies));
         }
     }
 
@@ -158,6 +221,23 @@
     }
 
     @Test
+    void answersMonitoringChecksFromEveryService() throws Exception {
+        // Both services run in this JVM, so each reports the same pid, once, under its own subject.
+        try (ApplicationContext first = start("svc.monitoring.a");
+             ApplicationContext second = start("svc.monitoring.b");
+             Connection nats = Nats.connect(NatsServer.url())) {
+            Subscription monitoring = nats.subscribe("monitoring_check_reply");
+            nats.publish("monitoring_check", new byte[0]);
+            List<JsonNode> bodies = replyBodies(monitoring, 2);
+            for (JsonNode body : bodies) {
+                assertEquals("Java", body.get("lang").asText());
+                assertEquals(ProcessHandle.current().pid(), body.get("pid").asLong());
+            }
+            assertEquals(Set.of("svc.monitoring.a", "svc.monitoring.b"), subjects(bodies));
+        }
+    }
+
+    @Test
     void subscribesNothingWithoutSubject() throws Exception {
         // An empty subject with the server disabled creates no EmbeddedServer bean, so no health
         // reply arrives within a second.
@@ -167,6 +247,22 @@
             Subscription health = nats.subscribe("health_check_reply");
             nats.publish(HEALTH_CHECK, new byte[0]);
             assertNull(health.nextMessage(Duration.ofSeconds(1)));
+        }
+    }
+
+    @Test
+    void stopsAnsweringHealthChecksWhenStopped() throws Exception {
+        // Stopping the server closes its connection, so a later health check goes unanswered.
+        ApplicationContext context = start("svc.stopped");
+        try (Connection nats = Nats.connect(NatsServer.url())) {
+            context.getBean(EmbeddedServer.class).stop();
+            Subscription health = nats.subscribe("health_check_reply");
+            nats.publish(HEALTH_CHECK, new byte[0]);
+            assertNull(health.nextMessage(Duration.ofSeconds(1)));
+        } finally {
+            if (context.isRunning()) {
+                context.close();
+            }
         }
     }
 
@@ -179,10 +275,43 @@
              ApplicationContext second = start("svc.queue", "nats.queue", "workers");
              Connection nats = Nats.connect(NatsServer.url())) {
             Subscription replies = nats.subscribe("svc.queue.replies");
-            byte[] request = MAPPER.writeValueAsBytes(new NATSMessageRequest().setMethod("GET").setUrl("/health"));
-            nats.publish("svc.queue", "svc.queue.replies", request);
+            nats.publish("svc.queue", "svc.queue.replies", healthRequest());
             assertNotNull(replies.nextMessage(Duration.ofSeconds(5)));
             assertNull(replies.nextMessage(Duration.ofSeconds(1)));
         }
     }
+
+    @Test
+    void answersEachRequestOnceFromAQueueGroup() throws Exception {
+        // The queue keeps delivering each of several requests to exactly one member: five
+        // requests give five replies and no sixth follows within a second.
+        try (ApplicationContext first = start("svc.queue.many", "nats.queue", "workers");
+             ApplicationContext second = start("svc.queue.many", "nats.queue", "workers");
+             Connection nats = Nats.connect(NatsServer.url())) {
+            Subscription replies = nats.subscribe("svc.queue.many.replies");
+            byte[] request = healthRequest();
+            for (int i = 0; i < 5; i++) {
+                nats.publish("svc.queue.many", "svc.queue.many.replies", request);
+            }
+            for (int i = 0; i < 5; i++) {
+                assertNotNull(replies.nextMessage(Duration.ofSeconds(5)));
+            }
+            assertNull(replies.nextMessage(Duration.ofSeconds(1)));
+        }
+    }
+
+    @Test
+    void answersFromEveryServiceWithoutAQueueGroup() throws Exception {
+        // Without a queue both contexts hold plain subscriptions on the subject, so NATS hands
+        // the request to each of them: two replies arrive and no third follows within a second.
+        try (ApplicationContext first = start("svc.noqueue");
+             ApplicationContext second = start("svc.noqueue");
+             Connection nats = Nats.connect(NatsServer.url())) {
+            Subscription replies = nats.subscribe("svc.noqueue.replies");
+            nats.publish("svc.noqueue", "svc.noqueue.replies", healthRequest());
+            assertNotNull(replies.nextMessage(Duration.ofSeconds(5)));
+            assertNotNull(replies.nextMessage(Duration.ofSeconds(5)));
+            assertNull(replies.nextMessage(Duration.ofSeconds(1)));
+        }
+    }
 }
